Screens that only need a number, such as how many platform coupons match a filter, how many claim records a search covers, or how many coupons a customer holds in each status, have no direct way to ask for it. Callers must run a paged query, choose a page number and size they do not care about, receive rows they throw away, and repeat that for every status. The coupon template interface should offer these three totals directly, with the customer one broken down by the requested statuses. Existing implementations and callers must keep working untouched.

The three operations involved, platFormcouponGather, queryReceiveRecord and queryCustomerCouponPage, all return a PageInfo and all demand a page number and a page size. The total is already in what comes back, because PageInfo carries it next to the rows. What is missing is a way to ask for the total alone. A caller who wants one number has to invent paging arguments and then dig the number out of a result meant for a list.

The customer case is the most awkward. queryCustomerCouponPage takes a single Integer status, so a row of status tabs with a number on each needs one call per tab, and each caller has to write that loop and build its own mapping from status to total. That loop belongs next to the query, where the paging arguments can be fixed once.

I add three methods: countPlatformCoupon, countReceiveRecord and countCustomerCouponByStatus. They are default methods, because CouponTemplateImpl implements this interface and a new abstract method would stop it compiling until it was extended too. Each one delegates to the paged query beside it, asks for page 1 with size 1, and reads getTotal. The filter is therefore applied by exactly the same query that fills the list, so a number on a tab and the list behind it cannot drift apart through two separately maintained conditions. A dedicated count statement would be cheaper, but it needs work in the implementation and would duplicate the filter; an implementation can still override any of these later if the cost matters.

Take customer 1001 in organisation 20 with twelve coupons in status 1 and none in status 2. Today a caller passes status 1, page 1 and size 10, gets up to ten rows plus a total of 12, and then repeats the call for status 2 to learn 0. With the new method, the same customer and the list [1, 2] give a map holding 1 to 12 and 2 to 0, and each underlying query asks for one row at most. A claim record search that matches 250 rows likewise gives 250 from countReceiveRecord, with no paging arguments from the caller.

I return a LinkedHashMap rather than a plain HashMap so the totals come back in the order the statuses were requested, which suits a caller drawing tabs from the result. A status without coupons stays in the map with 0, so nobody has to tell a missing key from an empty tab. An empty list of statuses gives an empty map and runs no query. A repeated status is queried again and lands on the same key, which is wasteful but harmless. I do not interpret status values at all; they go to the page query as given.

The counts depend on the paged queries filling in the total of the whole match and not the size of the returned page. That is what PageInfo's total means and what any pager relies on, but it still has to be checked in the implementation for all three, especially if one of them rebuilds its PageInfo after converting rows. The page number starts at 1, which is the pagehelper convention. Default methods also need Java 8 or later as the source level of this module, which is probably already the case.

Nothing about the existing signatures moves, so the calls in the REST layer to the gather, claim record and customer page queries keep compiling against the same methods. The only other thing the file needs is the imports for Map and LinkedHashMap beside List.

A test can use a stub whose page queries return a PageInfo with a total larger than its row list. It should pin down that each count returns that total and not the row count, that the filter arguments arrive unchanged with page 1 and size 1, that statuses [2, 1] come back in that order, that a status with total 0 is present, and that an empty list yields an empty map without touching the query.

@@ -11,7 +11,9 @@
 import com.brasanor.yundt.module.marketing.api.dto.response.CustomerCouponRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券模板
@@ -49,6 +51,18 @@
      * @return
      */
     PageInfo<CouponTemplateTobDto> platFormcouponGather(CouponTemplateExtQueryReqDto couponTemplateExtQueryReqDto,Integer pageNo,Integer pageSize);
+
+    /**
+     * 统计平台优惠券总数,查询条件与平台优惠券集合一致
+     *
+     * @param couponTemplateExtQueryReqDto 查询条件
+     * @return 符合条件的总数
+     */
+    default long countPlatformCoupon(CouponTemplateExtQueryReqDto couponTemplateExtQueryReqDto) {
+        // 只取总数,每页一条即可
+        return platFormcouponGather(couponTemplateExtQueryReqDto, 1, 1).getTotal();
+    }
+
     /**
      * 优惠券分页查询
      *
@@ -114,6 +128,17 @@
      * @return 领取记录列表
      */
     PageInfo<CouponExtTobRespDto> queryReceiveRecord(CouponReceiveRecordReqDto couponReceiveRecordReqDto, Integer pageNo, Integer pageSize);
+
+    /**
+     * 统计领取记录总数,查询条件与领取记录分页查询一致
+     *
+     * @param couponReceiveRecordReqDto 查询条件
+     * @return 符合条件的总数
+     */
+    default long countReceiveRecord(CouponReceiveRecordReqDto couponReceiveRecordReqDto) {
+        // 只取总数,每页一条即可
+        return queryReceiveRecord(couponReceiveRecordReqDto, 1, 1).getTotal();
+    }
 
 
     /**
@@ -172,4 +197,22 @@
      * @return
      */
     PageInfo<CouponRespDto> queryCustomerCouponPage(Long customerId,Long customerOrgId, String couponType,Integer status, Integer pageNo, Integer pageSize);
+
+    /**
+     * 按状态统计C端用户优惠券数量,查询条件与C端优惠券分页查询一致
+     *
+     * @param customerId
+     * @param customerOrgId
+     * @param couponType
+     * @param statuses 需要统计的优惠券状态
+     * @return 状态对应的数量,顺序与传入状态一致,没有优惠券的状态数量为0
+     */
+    default Map<Integer, Long> countCustomerCouponByStatus(Long customerId, Long customerOrgId, String couponType, List<Integer> statuses) {
+        Map<Integer, Long> countMap = new LinkedHashMap<>();
+        for (Integer status : statuses) {
+            // 只取总数,每页一条即可
+            countMap.put(status, queryCustomerCouponPage(customerId, customerOrgId, couponType, status, 1, 1).getTotal());
+        }
+        return countMap;
+    }
 }
